The test's own password loader handles a name it does not know by accident, not by design. Asked for such a name, it fails with a NullPointerException on the missing map entry. That makes it impossible to tell a deliberate refusal from a bug in the loader. It also leaves the claim that only the parameterised loader knows "c" unchecked.

The loader should refuse unknown names plainly, with the name in the message. The tests should check that such refusals reach the caller through the same wrapping as "boom". A cause chain that is too short should be reported as a failure, not as an error.

The test class defines its own `Loader`, which `PasswordValueHandler` builds from the `class` member of a LOADER: JSON value. It has a no-argument constructor that knows only "a" and a constructor taking a map from the `parameters` object. Its `getPassword` has one deliberate failure, the name "boom", which throws an `IllegalStateException`. Every other name goes straight to `m_values.get(aName).toCharArray()`.

That last call is the weakness. For a name the map does not hold, `get` returns null and `toCharArray` throws a NullPointerException. Asking the no-argument loader for "c" therefore does not refuse cleanly. It crashes inside the test helper. Whatever the handler does with that exception, a reader of the test cannot tell whether the loader meant to say "not mine" or simply has a bug. The class comment only admits to "boom" failing.

The same gap weakens `loaderMadeFromJsonThenReusedByName`. It ends by asking the bare name "LOADER:c" and expects "pc", with a comment saying that only the loader with parameters knows c. Nothing in the test shows that the no-parameter loader really cannot answer c. The assertion would pass just as well if the handler happened to ask only the most recent loader. The comment states a fact the test never checks.

The boom check in `loaderRefusalsAndFailures` has a smaller flaw. It reads `e.getCause().getCause().getMessage()` in one chain. If the handler ever wrapped one level less, that would throw a NullPointerException from inside the test and be reported as an error, not as a failed assertion. It would also pass for any exception whose message is "boom", not only for the loader's own `IllegalStateException`.

I fix the helper first. `getPassword` keeps the "boom" branch exactly as it is. It then looks the name up once and, when the value is null, throws `IllegalArgumentException` with the message "Unknown password name: " followed by the name. Otherwise it returns the value's characters.

I choose an exception, not a null return, on purpose. Today an unknown name already ends in a runtime exception from `getPassword`, and the existing test still expects "pc" back. So the test assumes the handler copes with a loader that throws, however it orders its loaders. A null return would be new behaviour that the handler may turn into something else entirely, for example by building a String from it. A different runtime exception with a clear message changes only what the exception says, not that one is thrown. I pick `IllegalArgumentException` so the refusal can be told apart from boom's `IllegalStateException`. The class javadoc is updated to say that unknown names are refused with a message naming them, because "the name 'boom' fails" is no longer the whole story.

Next I add a small helper beside `value`, called `loaderFailure`. It takes the `IllegalStateException` the handler threw and asserts that its message contains "obtain password", which is the text the existing boom check already relies on. It then uses `assertNotNull` on the cause and on the cause's cause before returning the innermost one. A short chain now fails with a message saying which link is missing. This needs one new static import, `assertNotNull`, placed in alphabetical order between `assertInstanceOf` and `assertThrows`.

The boom check is rewritten on top of the helper. It asserts that the innermost exception is an `IllegalStateException` and that its message is "boom". The comment about the exception sitting two causes deep stays, because the helper still walks exactly two causes. That sharpens the check without loosening it: the old assertion on the message is still there, with a type check added.

To back up the comment in the reuse test, I make a second, separate handler there. It creates only the no-parameter loader with `"name":"a"` and then asks the bare name "LOADER:c". Today that loader's `getPassword("c")` would throw a bare NullPointerException. With the new lines it throws `IllegalArgumentException("Unknown password name: c")`. That exception probably reaches the caller wrapped in the same way as boom, since boom also fails inside `getPassword` of a single loader. The test asserts, through `loaderFailure`, that the innermost cause is an `IllegalArgumentException`. This shows that the "pc" returned earlier cannot have come from the no-parameter loader. The first handler and its three assertions stay exactly as they are.

A new test method, `loaderUnknownNameIsRefused`, covers the refusal itself. It creates the parameterised loader with b and c, checking the "pb" answer on the way. It then asks "LOADER:zzz". Before the change, that would end in a NullPointerException somewhere in the cause chain. After it, the innermost cause is an `IllegalArgumentException` with the exact message "Unknown password name: zzz". The test then asks "LOADER:c" and expects "pc". That pins down that a refused name does not discard the loader. This is very probably so, since the failure happens in `getPassword` after the loader exists, but it deserves a check.

I keep the new cases on bare names, where the existing boom test already shows how the handler wraps a loader's failure. A refusal raised while the JSON form is creating a loader would go through a creation path whose wrapping no test yet shows. Asserting its message would rest on a guess. The checks for unknown JSON members and the missing class member stay as they are, since they are about parsing, not about the loader's answers.

Two examples show the difference. With only the no-parameter loader, "LOADER:c" today ends in an `IllegalStateException` mentioning "obtain password", whose innermost cause is a NullPointerException from `toCharArray`. With the new lines the innermost cause is `IllegalArgumentException` "Unknown password name: c". With the parameterised loader, "LOADER:c" gives "pc" both today and afterwards, because the map holds c and the lookup-then-convert path returns the same characters.

Nothing outside the test class depends on `Loader`'s failure mode, since it is the test's own helper, reached only by reflection from the JSON the tests write. The constructors and the public `getPassword` signature keep their shape, so the handler's reflective lookup still finds them. The only behaviour that moves is which exception an unknown name produces, and only the new and sharpened assertions observe it.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
@@ -38,7 +39,8 @@
 
 	/**
 	 * <p>A password loader of the test's own: values from its parameters, or one fixed value
-	 * without them; the name "boom" fails.</p>
+	 * without them; the name "boom" fails, and a name it does not know is refused with a message
+	 * naming it.</p>
 	 */
 	public static class Loader
 	{
@@ -64,7 +66,12 @@
 			// Lets a test check how a failing loader is wrapped.
 			if ("boom".equals(aName))
 				throw new IllegalStateException("boom");
-			return m_values.get(aName).toCharArray();
+			String value = m_values.get(aName);
+			// A name this loader does not know is refused on purpose, with the name in the
+			// message, rather than failing on the missing map entry.
+			if (value == null)
+				throw new IllegalArgumentException("Unknown password name: " + aName);
+			return value.toCharArray();
 		}
 	}
 
@@ -83,6 +90,19 @@
 	private static String value(PasswordValueHandler aHandler, String aValue)
 	{
 		return new String(aHandler.getValue(aValue));
+	}
+
+	/**
+	 * Returns the exception that Loader.getPassword threw, which the handler keeps two causes
+	 * deep; a shorter chain fails the test instead of ending it with an error.
+	 */
+	private static Throwable loaderFailure(IllegalStateException aException)
+	{
+		assertTrue(aException.getMessage().contains("obtain password"));
+		Throwable wrapper = aException.getCause();
+		assertNotNull(wrapper, "the handler's failure has no cause");
+		assertNotNull(wrapper.getCause(), "the cause has no cause of its own");
+		return wrapper.getCause();
 	}
 
 	@Test
@@ -118,6 +138,12 @@
 		// A bare name asks a loader that already exists; only the loader with parameters knows c,
 		// so the result is "pc".
 		assertEquals("pc", value(h, "LOADER:c"));
+
+		// The loader without parameters knows only a, so on its own it refuses c; the "pc" above
+		// therefore comes from the loader with parameters.
+		PasswordValueHandler alone = newHandler();
+		assertEquals("no-params", value(alone, LOADER + ",\"name\":\"a\"}"));
+		assertInstanceOf(IllegalArgumentException.class, loaderFailure(assertThrows(IllegalStateException.class, () -> alone.getValue("LOADER:c"))));
 	}
 
 	@Test
@@ -134,10 +160,24 @@
 
 		// Makes a loader, so the bare name below reaches Loader.getPassword.
 		value(h, LOADER + ",\"name\":\"a\"}");
-		IllegalStateException e = assertThrows(IllegalStateException.class, () -> h.getValue("LOADER:boom"));
-		assertTrue(e.getMessage().contains("obtain password"));
+		Throwable boom = loaderFailure(assertThrows(IllegalStateException.class, () -> h.getValue("LOADER:boom")));
 		// The loader's own exception sits two causes deep.
-		assertEquals("boom", e.getCause().getCause().getMessage());
+		assertInstanceOf(IllegalStateException.class, boom);
+		assertEquals("boom", boom.getMessage());
+	}
+
+	@Test
+	void loaderUnknownNameIsRefused()
+	{
+		PasswordValueHandler h = newHandler();
+		// Makes the loader with parameters; it knows b and c only.
+		assertEquals("pb", value(h, LOADER + ",\"parameters\":{\"b\":\"pb\",\"c\":\"pc\"},\"name\":\"b\"}"));
+		// A name it does not know is refused inside the loader, and the refusal names it.
+		Throwable unknown = loaderFailure(assertThrows(IllegalStateException.class, () -> h.getValue("LOADER:zzz")));
+		assertInstanceOf(IllegalArgumentException.class, unknown);
+		assertEquals("Unknown password name: zzz", unknown.getMessage());
+		// The refusal leaves the loader in place, so a known name still answers afterwards.
+		assertEquals("pc", value(h, "LOADER:c"));
 	}
 
 	@Test
